Choice-preference rows can announce text that is not on screen. A single-choice row builds its spoken description from both TextViews whatever their visibility. A summary that is hidden but still holds text, as can happen when list rows are reused, is therefore read aloud. Both kinds of row also add a separator for a visible TextView with empty text, which leaves a stray trailing space. The description should contain only the non-empty text of the TextViews that are actually shown, joined by single spaces, and multi-choice and single-choice rows should build it the same way.

The delegate fills node info in two branches. Kind 0 is the multi-choice branch. It appends the primary and secondary TextView text only when the view is non-null, VISIBLE and a TextView. The default branch is the single-choice branch. It appends the text of any primary or secondary view that is a TextView, and its own comment says "whatever their visibility". Both branches put a single space in front of the second part whenever the builder already holds something. Both set the content description only when the builder is non-empty.

There are two weaknesses here. The first is in the single-choice branch. A summary TextView that the preference framework hides with GONE probably keeps whatever text it was last given. Preference rows live in a recycling list, so a row with no summary can inherit a hidden TextView whose text belongs to another row. The current code reads that text into the row's description. A screen reader then announces a summary the sighted user never sees.

The second weakness affects both branches. The separator is added before it is known whether the second text is empty. TextView.getText returns an empty sequence rather than null when no text is set. A visible but empty summary therefore turns "Sync" into "Sync " with a trailing space. The same thing happens in the single-choice branch when the secondary TextView is empty. This is less harmful than the hidden-text case, but the description still differs from what is on screen.

Take a single-choice row whose title "Daily" is visible and whose secondary TextView is GONE but still holds "Every hour". Today the description is "Daily Every hour". With the fix it is "Daily". Now take a multi-choice row with a visible "Sync" title and a visible secondary TextView with empty text. Today it gets "Sync " and with the fix it gets "Sync". A row with "Sync" and "Every hour" both visible still gives "Sync Every hour" in both branches. That matches the example in the existing comment.

I want one rule for both branches, so I will pull the joining logic into a small private static helper that takes the builder and a view. It returns without doing anything unless the view is a TextView that is VISIBLE and has non-empty text. Only after those checks does it add the space separator and then the text. The instanceof check also covers null, so the explicit null checks in the multi-choice branch are no longer needed. Both branches call it twice, first for the primary view and then for the secondary view. That keeps the order of the parts as it is today.

One alternative is to add the visibility checks to the single-choice branch in place and to patch the separator condition in both branches separately. That keeps two copies of nearly the same logic, and those copies have already drifted apart, which is how this bug arose. Another alternative is to trim the finished string. That would hide the stray space but would still read hidden text, so it fixes only half the problem.

The single-choice branch also marks both TextViews with setImportantForAccessibility(2) so they are not announced separately from the row. That should continue to happen whether or not the views are visible. Otherwise a TextView that becomes visible later could be read as its own node. So the marking stays in the branch, unconditionally, for any TextView, and only the text collection moves to the helper. The multi-choice branch keeps not marking its views, as before. Changing that is a separate question.

Everything else stays as it is. Clickable and checkable flags, the checked state read from e1, the class names, and the removal of the click action on a checked radio row are all unchanged. Descriptions are still set only when something was collected, so a row with no usable text gets no description from this delegate, as before.

The class header comment currently says the description "joins the text of the primary and secondary TextViews", and that will no longer be true. It needs to say that only non-empty text from visible TextViews is joined. The single-choice inline comment that says text goes in "whatever their visibility" must also change. The multi-choice comment should mention empty text as well as hidden views.

A test should pin down several cases. A single-choice row with a GONE secondary TextView holding text gets only the title. A visible but empty secondary TextView adds no trailing space in either branch. Two visible non-empty views are joined by exactly one space. A row whose views are all hidden gets no content description. The test should also check that the single-choice branch still marks hidden TextViews as not important for accessibility.

@@ -3,7 +3,7 @@
  * checkbox or a radio button. kind 0 treats the preference as a MultiChoicePreference and any
  * other value as a SingleChoicePreference; the cast throws if the preference is the other type. In
  * both cases the checked state is read from the preference's e1. The content description joins the
- * text of the primary and secondary TextViews.
+ * non-empty text of whichever primary and secondary TextViews are visible.
  */
 package app.delegate;
 
@@ -44,18 +44,11 @@
                 info.setChecked(((MultiChoicePreference) this.preference).e1);
                 info.setClassName(CheckBox.class.getName());
                 StringBuilder contentDesc = new StringBuilder();
-                // Multi-choice: only visible TextViews contribute, joined with one space, so
-                // "Sync" and "Every hour" give "Sync Every hour". When there is no text, no
-                // description is set here.
-                if (this.primaryView != null && this.primaryView.getVisibility() == View.VISIBLE && this.primaryView instanceof TextView) {
-                    contentDesc.append(((TextView) this.primaryView).getText());
-                }
-                if (this.secondaryView != null && this.secondaryView.getVisibility() == View.VISIBLE && this.secondaryView instanceof TextView) {
-                    if (contentDesc.length() > 0) {
-                        contentDesc.append(" ");
-                    }
-                    contentDesc.append(((TextView) this.secondaryView).getText());
-                }
+                // Multi-choice: only visible TextViews with non-empty text contribute, joined
+                // with one space, so "Sync" and "Every hour" give "Sync Every hour". When there
+                // is no text, no description is set here.
+                appendVisibleText(contentDesc, this.primaryView);
+                appendVisibleText(contentDesc, this.secondaryView);
                 if (contentDesc.length() > 0) {
                     info.setContentDescription(contentDesc.toString());
                     return;
@@ -68,22 +61,20 @@
                 boolean checked = singlePref.e1;
                 info.setChecked(checked);
                 StringBuilder contentDesc2 = new StringBuilder();
+                // Single-choice: both TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO (2)
+                // so they are not announced separately, whether or not they are shown. Only
+                // visible, non-empty text goes into the row's description, so a hidden summary
+                // that still holds old text is not read out.
                 View primary = this.primaryView;
                 if (primary instanceof TextView) {
-                    // Single-choice: both TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO (2)
-                    // so they are not announced separately. Their text goes into the row's
-                    // description whatever their visibility.
                     primary.setImportantForAccessibility(2);
-                    contentDesc2.append(((TextView) primary).getText());
                 }
                 View secondary = this.secondaryView;
                 if (secondary instanceof TextView) {
                     secondary.setImportantForAccessibility(2);
-                    if (contentDesc2.length() > 0) {
-                        contentDesc2.append(" ");
-                    }
-                    contentDesc2.append(((TextView) secondary).getText());
                 }
+                appendVisibleText(contentDesc2, primary);
+                appendVisibleText(contentDesc2, secondary);
                 if (contentDesc2.length() > 0) {
                     info.setContentDescription(contentDesc2.toString());
                 }
@@ -99,4 +90,21 @@
                 return;
         }
     }
+
+    // Appends the text of a visible TextView to the description, separated by one space from
+    // text already there. Hidden views, other views and empty text contribute nothing, so no
+    // stray separator is left behind.
+    private static void appendVisibleText(StringBuilder contentDesc, View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (contentDesc.length() > 0) {
+            contentDesc.append(" ");
+        }
+        contentDesc.append(text);
+    }
 }
